When a keyword mixes Latin letters with Chinese characters, full-pinyin matching of a Latin segment at either end of the keyword demands that the whole captured group spell exactly that segment. Because the group greedily takes extra neighbouring characters, "zhong国" finds nothing in "人中国" and "国ren" finds nothing in "中国人民", even though both are plainly there. Matching by initials already tolerates this at the edges. Full pinyin should behave the same way: an edge segment only has to end or begin its group on a whole character, and the reported hit should cover just those characters.

When the keyword has Latin letters, match cuts it into alternating Latin and non-Latin segments. Each Latin segment becomes a capture group over the letter class, and under pinyin rules that class is widened to Han characters. When there is more than one segment and pinyin rules apply, the group length is bounded by "{1," plus the segment length, so a group built for "zhong" can take up to five characters. The regex engine is greedy, so such a group takes as many of those five characters as it can before the following literal, not just the one character the segment stands for.

In the multi-segment branch the full-pinyin check is a plain equality: loop &= pinyin.equals(keyMatch.text). That is right for a group between two literals, because both sides are anchored. A group at the start or end of the keyword has only one anchor, though, and the greedy capture drags in extra characters on its free side. The initials path already knows this. For the first segment it tests endsWith and for the last startsWith, it checks that the split position does not fall inside a character's multi-letter expansion, and it then moves match.start or match.end. The full-pinyin path has none of this. It rejects any edge group that holds more than the segment.

Take keyword "zhong国" against "人中国". The segments are zhong and 国, and the regex is a group of one to five letters or Han characters followed by a quoted 国. The first find captures "人中" at positions 0 to 2 in the group. Its full pinyin, assuming the converter gives renzhong, is not equal to zhong, so loop becomes false. Initials are then tried because full pinyin failed, but "rz" does not end with "zhong", so the regex hit is dropped. The next find starts after position 3 and finds nothing, and the method returns null. Callers that pass mode 31 therefore never see this hit.

I want the full-pinyin branch to mirror the initials branch's edge handling. A middle segment still needs exact equality. For the first Latin segment of the keyword, the group's full pinyin must end with the segment, and the position where the segment starts in the pinyin string must lie on a character boundary. For the last segment it must begin with the segment, and the position where the segment ends must lie on a boundary. On success I move match.start, or match.end, to the matching source position, so the hit covers only the characters the segment spells.

To map a pinyin position back to the source I can reuse sourceOffset. For a position on a boundary it subtracts a[1]-1 for every expansion that ends at or before the position and leaves later ones alone, which is exactly the number of source characters before it. The initials code instead works from m.end(group) or m.start(group) with its own loops. I do not want a third variant of that arithmetic. Using sourceOffset with m.start(group) keeps the new code short and obviously consistent with the lone-segment full-pinyin path, which already uses it.

I do not carry over the 0x10 allowance or the extra boundary check on keyword.length() + splitPos that the initials edge code makes. The 0x10 allowance lets an initials hit end inside a character. A full-pinyin hit ending in the middle of a syllable, such as "zho" for 中, is not something I want to report. Requiring the split to sit on a boundary is enough: "ong国" against "中国" captures "中", zhong ends with ong, but the split at 2 falls inside the expansion [0,5], so the check fails as it does today.

The expansion table, where each entry is the start of a multi-letter character in the pinyin string and its length, is built three times already with the same loop: in the lone-segment full-pinyin path, in the lone-segment initials path, and in the multi-segment initials edge path. The new full-pinyin edge path needs it a fourth time. Rather than paste the loop again, I move it into a private helper that takes the source, a flag for full or initials, and the converter. I also add a second small helper that tells whether a pinyin position lies on a character boundary. The three existing copies call the builder, which produces the same entries as before. The shared patternCh local in match then has no users, so it goes, and the helper compiles the same character range itself.

The lists become List<int[]> instead of ArrayList<int[]>. Every use of them is a for-each loop or a call to sourceOffset, which already takes List<int[]>, so nothing else needs to change. The names pinyins and splitPos in the new full-pinyin block live in their own braces, so they do not clash with the identically named locals in the initials block below.

Now to the fallback logic. The condition for trying initials is still !loop || (mode & 4) == 0. An edge group that now passes full pinyin sets certain |= 4 and skips initials, just as an exact full-pinyin match did. An edge group that fails still leaves match.start and match.end untouched, because I only move them once loop is true. The initials attempt therefore starts from the same state as before. A null full-pinyin conversion still leaves loop alone and adds no mode bit.

For the earlier example, the new code finds that renzhong ends with zhong and sets splitPos to 8-5=3. It builds the table [[0,3],[3,5]], and position 3 is on a boundary. sourceOffset(3) subtracts 2 for the first entry and nothing for the second, which gives 1. So match.start becomes 0+1=1 and match.end stays at 3. The hit is "中国", with mode 2|4=6 under mode 31, since the case-insensitive bit is also set. For "国ren" against "中国人民", the group after 国 captures "人民", renmin starts with ren, and splitPos 3 is a boundary of [[0,3],[3,3]]. match.end becomes m.start(group)=2 plus sourceOffset(3)=1, which is 3, so the hit is "国人" where today the result is null.

When an edge group's full pinyin equals the segment exactly, the new path gives the same span as before. For the first segment splitPos is 0, so match.start is m.start(group), which equals m.start(). For the last segment splitPos is the whole pinyin length, so match.end is m.start(group) plus the group's source length, which is m.end(group) and therefore m.end(). This relies on the converter's whole-string result being as long as its per-character results added together, which the lone-segment path already assumes and which probably holds. A keyword that starts with a non-Latin segment has no Latin segment at multi.get(0), so its first group is a middle one and keeps strict equality, unless it is also the last segment. That is correct, since a literal anchors it on both sides.

Only calls that enable full pinyin and have more than one segment behave differently, and only where full pinyin rejected an edge segment before. Keywords without letters, lone Latin segments, initials-only modes, and the modes 3 and 1 used elsewhere are untouched apart from the shared table builder. The class comment describes how groups are checked, so I extend it to say that edge segments may match the end or start of their group and that the hit is narrowed.

A test should pin down several results. "zhong国" in "人中国" must give one hit spanning 1 to 3 with bit 4 set. "国ren" in "中国人民" must give 1 to 3. "ong国" in "中国" must still give null, because the split is inside a syllable. A keyword whose edge pinyin equals the whole group must keep its full span. The lone-segment cases should return exactly what they return now, which checks that the extracted builder is faithful.

@@ -3,7 +3,9 @@
  * characters by full pinyin or by initials through a PinyinConverter. A keyword without Latin
  * letters is matched literally. Otherwise match splits the keyword into alternating Latin and
  * non-Latin segments and builds a regex in which each Latin segment is a capture group and each
- * other segment a quoted literal. It then checks every captured group against its segment. It
+ * other segment a quoted literal. It then checks every captured group against its segment; a
+ * Latin segment at either edge of the keyword may match only the end or the start of its group, by
+ * full pinyin or by initials, and the hit is narrowed to the characters it covers. It
  * returns at most limit KeywordMatch objects whose mode bits record how each matched, or null when
  * there are none.
  */
@@ -51,6 +53,36 @@
             }
         }
         return offset;
+    }
+
+    // 源串中各汉字在拼音串中的位置与转换后的位数，第一项为汉字位置，第二项为汉字转换后的位数
+    private static List<int[]> expansions(String source, boolean full, PinyinConverter convertor) {
+        Matcher chMatcher = Pattern.compile("[\u4E00-\u9FA5]{1}").matcher(source);
+        List<int[]> pinyins = new ArrayList<int[]>();
+        // accuLength moves each later character's index into pinyin-string positions; for
+        // example, 中国 as zhongguo records [0,5] and then [5,3]. Characters that convert to one
+        // letter need no entry.
+        int accuLength = 0;
+        while (chMatcher.find()) {
+            String chPinyin = convertor.toPinyin(chMatcher.group(), full);
+            if (chPinyin != null && chPinyin.length() > 1) {
+                // 有转换结果且超过1位，记录
+                pinyins.add(new int[]{chMatcher.start() + accuLength, chPinyin.length()});
+                // 拼音相对元字符串，后续查询结果的位置偏移
+                accuLength += (chPinyin.length() - 1);
+            }
+        }
+        return pinyins;
+    }
+
+    // 拼音串中的位置是否落在汉字边界上（不在多位拼音的汉字内部）
+    private static boolean onBoundary(List<int[]> pinyins, int pos) {
+        for (int[] a : pinyins) {
+            if (pos > a[0] && pos < a[0] + a[1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -144,8 +176,6 @@
             // 正则匹配
             pattern = Pattern.compile(sb.toString());
             m = pattern.matcher(sourceText);
-            // 单个汉字
-            Pattern patternCh = Pattern.compile("[\u4E00-\u9FA5]{1}");
             // 第一个捕获组的索引，若第一个非英文部分，则第一个捕获组是从第二个km开始
             int offset = (containsLatin(multi.get(0).text.charAt(0) + "")) ? 0 : 1;
             // Each regex hit is checked group by group; the limit test also bounds the inner loops
@@ -207,20 +237,7 @@
                                     String pinyin = convertor.toPinyin(source, true);
                                     if (pinyin != null) {
                                         // 全拼串中的汉字列表，第一项为汉字位置，第二项为汉字转换后的位数
-                                        Matcher chMatcher = patternCh.matcher(source);
-                                        ArrayList<int[]> pinyins = new ArrayList<int[]>();
-                                        // accuLength moves each later character's index into
-                                        // pinyin-string positions; for example, 中国 as zhongguo
-                                        // records [0,5] and then [5,3]. Characters that convert to
-                                        // one letter need no entry.
-                                        int accuLength = 0;
-                                        while (chMatcher.find()) {
-                                            String chPinyin = convertor.toPinyin(chMatcher.group(), true);
-                                            if (chPinyin != null && chPinyin.length() > 1) {
-                                                pinyins.add(new int[]{chMatcher.start() + accuLength, chPinyin.length()});
-                                                accuLength += (chPinyin.length() - 1);
-                                            }
-                                        }
+                                        List<int[]> pinyins = expansions(source, true, convertor);
                                         int searchOffset0 = 0;
                                         while (lstMatch.size() < limit) {
                                             int s0 = pinyin.indexOf(keyMatch.text, searchOffset0);
@@ -249,20 +266,8 @@
                                 if ((mode & 8) > 0 && lstMatch.size() < limit) {
                                     String pinyinInitial = convertor.toPinyin(source, false);
                                     if (pinyinInitial != null) {
-                                        // source串中的原汉字列表
-                                        Matcher chMatcher = patternCh.matcher(source);
                                         // 首字母串中的汉字列表，第一项为汉字位置，第二项为汉字转换后的位数
-                                        ArrayList<int[]> pinyins = new ArrayList<int[]>();
-                                        int accuLength = 0;
-                                        while (chMatcher.find()) {
-                                            String chPinyin = convertor.toPinyin(chMatcher.group(), false);
-                                            if (chPinyin != null && chPinyin.length() > 1) {
-                                                // 有转换结果且超过1位，记录
-                                                pinyins.add(new int[]{chMatcher.start() + accuLength, chPinyin.length()});
-                                                // 拼音相对元字符串，后续查询结果的位置偏移
-                                                accuLength += (chPinyin.length() - 1);
-                                            }
-                                        }
+                                        List<int[]> pinyins = expansions(source, false, convertor);
                                         int searchOffset0 = 0;
                                         while (lstMatch.size() < limit) {
                                             int s0 = pinyinInitial.indexOf(keyMatch.text, searchOffset0);
@@ -351,12 +356,39 @@
                             }
                             // 全拼匹配
                             if ((mode & 4) > 0) {
-                                // In the multi-segment case a group must spell its segment exactly
-                                // in full pinyin, so zhong matches only a group whose full pinyin
-                                // is exactly zhong.
+                                // A middle group must spell its segment exactly in full pinyin.
+                                // Edge groups may hold more characters than the segment stands
+                                // for, because the greedy group takes up to the segment's length,
+                                // so the first segment only has to end the group's full pinyin and
+                                // the last only has to begin it, on a character boundary.
                                 String pinyin = convertor.toPinyin(source, true);
                                 if (pinyin != null) {
-                                    loop &= pinyin.equals(keyMatch.text);
+                                    if (keyMatch != multi.get(0) && keyMatch != multi.get(multi.size() - 1)) {
+                                        // 中间段须全等
+                                        loop &= pinyin.equals(keyMatch.text);
+                                    } else {
+                                        // 全拼串中的汉字列表
+                                        List<int[]> pinyins = expansions(source, true, convertor);
+                                        int splitPos;
+                                        if (keyMatch == multi.get(0)) {
+                                            // 首段比较后缀
+                                            splitPos = pinyin.length() - keyMatch.text.length();
+                                            loop &= pinyin.endsWith(keyMatch.text);
+                                        } else {
+                                            // 末段比较前缀
+                                            splitPos = keyMatch.text.length();
+                                            loop &= pinyin.startsWith(keyMatch.text);
+                                        }
+                                        // 分界位置不能落在汉字的拼音内部
+                                        loop &= onBoundary(pinyins, splitPos);
+                                        if (loop && keyMatch == multi.get(0)) {
+                                            // 调整开始位置
+                                            match.start = m.start(group) + sourceOffset(pinyins, splitPos);
+                                        } else if (loop) {
+                                            // 调整结束位置
+                                            match.end = m.start(group) + sourceOffset(pinyins, splitPos);
+                                        }
+                                    }
                                     if (loop) {
                                         certain |= 4;
                                     }
@@ -374,18 +406,8 @@
                                         // 中间段须全等
                                         loop = pinyinInitial.equals(keyMatch.text);
                                     } else {
-                                        // source串中的原汉字列表
-                                        Matcher chMatcher = patternCh.matcher(source);
                                         // 首字母串中的汉字列表，第一项为汉字位置，第二项为汉字转换后的位数
-                                        ArrayList<int[]> pinyins = new ArrayList<int[]>();
-                                        int accuLength = 0;
-                                        while (chMatcher.find()) {
-                                            String chPinyin = convertor.toPinyin(chMatcher.group(), false);
-                                            if (chPinyin != null && chPinyin.length() > 1) {
-                                                pinyins.add(new int[]{chMatcher.start() + accuLength, chPinyin.length()});
-                                                accuLength += (chPinyin.length() - 1);
-                                            }
-                                        }
+                                        List<int[]> pinyins = expansions(source, false, convertor);
                                         int splitPos;
                                         if (keyMatch == multi.get(0)) {
                                             // 首段比较后缀
